The area picker lets the user tick as many areas as they like, and the code opening it has no way to set an upper bound. Let a caller optionally limit how many areas can be ticked at once. A tap beyond the limit should be refused with a short on-screen message, while unticking always works. Areas already ticked on opening stay ticked. Without a limit, nothing changes.

Today a tap on a row looks up the bean at that position, checks isNoCanSelector, and if the row is not locked flips its selector state and refreshes the list. Nothing in that path looks at how many areas are already chosen, and the constructor takes only a context, a title and the list. A caller that can accept only a few areas can say so in the title at best, and has to deal with an oversized choice afterwards, when the user thinks the job is done.

The tap is the right moment to enforce a bound, because the user sees at once which choice was refused. Trimming the result on confirm would silently drop areas the user believes are chosen. I keep the constructor as it is and add a chainable setter, setMaxCount, since DialogUtils builds this dialog with the three existing arguments and showDialogSelectCity is declared to return the DialogSelectCity. A caller can therefore set the limit on the returned object. That helper probably shows the dialog before returning it, so the limit is read on every tap and not captured when the view is set up. The field defaults to 0, and zero or less means unlimited, so existing callers keep the present behaviour.

What counts towards the limit needs care. The beans can arrive already selected, and some may be both selected and locked. The user cannot untick a locked row, so letting it use up a place could leave a dialog in which nothing can be picked. I count only beans that are selected and not locked, which should match what confirm hands back; that is worth checking against the confirm code. If more free areas arrive ticked than the limit allows, I leave them alone: further ticks are refused until the user has unticked enough, and unticking is never blocked. Such a list can still be confirmed over the limit, which I prefer to changing the caller's data on opening.

Take three unlocked areas A, B and C with A and B selected, and a limit of 2. Under the present lines a tap on C sets its selector to true and three areas are ticked. With the limit, the count is 2, C is not yet selected, so a toast reads "最多可选2个" and C stays false. A tap on A then flips it to false as before, the count drops to 1, and the next tap on C succeeds. With no limit set, the first tap on C still ticks it.

A test should pin down the refusal at the limit, unticking at the limit, a selected but locked bean not using a place, and unlimited ticking with the default and with a negative value. The refusal returns before the list refresh, which is fine because no state has changed. The message is built in place, so it needs the Toast import; moving it to a string resource would reach beyond this class.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,11 +31,32 @@
     private String title;
     private List<AddressBean> addressBeans;
     private DialogSelectCityAdapter adapter;
+    private int maxCount;
 
     public DialogSelectCity(Context context, String title, List<AddressBean> addressBeans) {
         super(context);
         this.title = title;
         this.addressBeans = addressBeans;
+    }
+
+    /**
+     * Limits how many areas can be ticked at once. Zero or less means no limit, which is the
+     * default. The value is read on every tap, so it may also be set while the dialog is showing.
+     */
+    public DialogSelectCity setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        return this;
+    }
+
+    // Locked rows are left out, since the user cannot untick them to make room.
+    private int getSelectedCount() {
+        int count = 0;
+        for (AddressBean bean : addressBeans) {
+            if (bean.isSelector() && !bean.isNoCanSelector()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -56,6 +78,11 @@
                 // the two must stay in step.
                 AddressBean bean = addressBeans.get(position);
                 if (!bean.isNoCanSelector()) {
+                    // Only a new tick is held to the limit; unticking always works.
+                    if (maxCount > 0 && !bean.isSelector() && getSelectedCount() >= maxCount) {
+                        Toast.makeText(mContext, "最多可选" + maxCount + "个", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     bean.setSelector(!bean.isSelector());
                     // A whole-list refresh redraws the toggled row with its new state.
                     adapter.notifyDataSetChanged();
